On the web view screen, pressing the system back button leaves the screen even after the user has followed links inside the page. Back should return to the previous page first and leave only when there is none, so readers keep their place. The toolbar arrow should still leave at once.

The only navigation set up around the toolbar is its own click listener, which calls findNavController().navigateUp(). Nothing there connects the system back button to wvWebViewFragment, so a back press probably goes straight to the navigation host and closes the screen. The WebView keeps its own page history, but the user has no way to step through it. Someone three links deep in an article loses all of it with one press.

I want to register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. When canGoBack() is true, the callback calls goBack(). Otherwise it disables itself, calls onBackPressed() on the dispatcher again and then re-enables itself. Passing the press on suits this better than calling navigateUp() from the callback, because whatever handles back today keeps that job. Disabling the callback first is essential, since otherwise the dispatcher would call it again without end. Re-enabling it matters if the screen survives the press, for example when the system only moves the task to the background. I could instead enable the callback only while there is history, but that needs a signal from the web view client on every history change, and that client is a class of its own.

Suppose the user opens page A and follows a link to page B inside the WebView. Today one back press leaves the screen. With the callback, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press leaves. If no link was followed, the first press leaves, as it does now. The toolbar arrow still calls navigateUp() from either page, which keeps a quick way out of a long history.

The lifecycle binding removes the callback when the view is destroyed, so it cannot act on a dead WebView or swallow presses on the next screen. Whether a tapped link loads in place still has to be checked in the web view client; links handed to another app add no history here. A test should pin down both presses of the A and B case, and that the arrow leaves from B.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.branelor.chippewahillsmi.R
@@ -73,6 +74,23 @@
         // raw markup.
         binding.toolbar.title = arguments?.getString("title") ?: url
 
+        // The system back button steps through the WebView history before leaving the screen; the
+        // toolbar arrow below always leaves at once.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.wvWebViewFragment.canGoBack()) {
+                    binding.wvWebViewFragment.goBack()
+                } else {
+                    // Disabled during the second dispatch so that the press reaches the next
+                    // handler instead of coming back here.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
